Any service that wants to know how much room is left for downloads has to fetch the storage directory from the context, ask for the available space of that directory, and convert bytes to megabytes by hand. The cache manager already does this division itself. Every new caller would repeat the conversion and the "does this fit" comparison. The shared app context should offer this directly: the free space of the storage directory in bytes and in megabytes, and a simple answer to whether a given number of bytes still fits, for any file or for the storage directory.

The interface is the single handle that services receive at init. Through it they reach the other managers, the shared store, URLs, timeouts and storage. For storage it offers two raw accessors today. getStorageDirectory returns the root directory, and getAvailableSpace(File) returns a byte count for a given file. The javadoc on getAvailableSpace already says how ContentCacheManager uses it: the result is read as bytes and divided by 1,048,576 to get megabytes. The header comment says the same, and adds that the cache manager roots its "cache" directory inside the storage directory.

So the unit conversion and the pairing of "storage directory" with "available space" happen in the caller, not in the context. Only one caller does it now, as far as I know of the program. But anything else that downloads media, such as the update handlers that already use getMediaPreprocessor or getContentUrl, would need the same two steps plus a comparison against a required size. That is the gap I want to close. The context should answer the storage questions in the units callers want, so the magic divisor does not spread.

I do not want to touch the existing methods. AppContextBase implements them, and ContentCacheManager calls getAvailableSpace(getCacheDir()) directly, so their signatures and meaning must stay exactly as they are. The new behaviour can be built entirely from getStorageDirectory and getAvailableSpace. That lets me add it as default methods on the interface instead of as new abstract methods. Abstract methods would force every implementation, including IJavaAppContext's implementers, to grow code. Default methods keep all current implementers compiling unchanged, and they put the logic in one place. I am writing them as "public default" to match the file's habit of spelling out "public" on every member.

I also considered a helper that returns the cache directory itself, new File(getStorageDirectory(), "cache"). I am leaving that out. The cache manager owns getCacheDir and may do more than join a path, such as creating the directory, and a second definition in the context could drift from it. Free space and fit checks are pure derivations of the two accessors, so they belong here safely.

The divisor becomes a named constant on the interface, BYTES_PER_MEGABYTE = 1024L * 1024L. That is 1,048,576, the same figure the javadoc quotes. Interface fields are implicitly static and final, but I spell out "public static final" to stay consistent with the explicit style. The long literal matters: 1024 * 1024 in int would also fit, but the division below is on a long, and keeping the constant long avoids any mixed-type surprise.

There are five helpers. getAvailableSpaceMb(File) divides getAvailableSpace by the constant, which is integer division and so rounds down. getStorageAvailableSpace() returns the bytes available for getStorageDirectory(). getStorageAvailableSpaceMb() is the megabyte variant of that. hasAvailableSpace(File, long) answers whether the required byte count fits. hasStorageSpace(long) is that same check applied to the storage directory. Each storage variant delegates to the file variant, so there is exactly one place where the conversion and the comparison live.

Some values, worked through. Suppose getAvailableSpace returns 5,242,880. Today a caller must write 5,242,880 / 1,048,576 itself to get 5. With the new lines, getAvailableSpaceMb returns 5 directly. For 1,572,864 bytes the result is 1, not 1.5, because the division truncates. The javadoc states "rounded down" so nobody expects a rounded or fractional value. For a fit check with 1,572,864 bytes available, hasAvailableSpace(f, 2,000,000) gives false, and hasAvailableSpace(f, 1,572,864) gives true, because the comparison is greater-or-equal.

There are a few edge cases. A required size of zero or less always fits; asking whether nothing fits should not depend on the disk at all. It also means a caller passing an unknown length such as -1 is not blocked, which I think is the friendlier choice for downloads of unknown size. An implementation might report a negative available value, for example on an error. Then hasAvailableSpace returns false for any positive request. getAvailableSpaceMb truncates toward zero, so -1 bytes becomes 0 MB, not a negative megabyte count. I am not adding null handling for the file or the storage directory. What getAvailableSpace does with null is the implementation's business, and the helpers simply pass through whatever the accessors give.

The documentation has to stay true. The header comment describes the context's duties, so I am adding a sentence about the derived storage figures. The javadoc on getStorageDirectory gains a pointer to the storage-space helpers. The javadoc on getAvailableSpace is rewritten to say the result is in bytes, and that ContentCacheManager still divides it by BYTES_PER_MEGABYTE (1,048,576). That wording remains correct, since I am not changing the cache manager here. The sentences about the cache directory stay as they are.

Nothing a current caller does changes. ContentCacheManager still gets the same byte count from getAvailableSpace. AppPreferences, PlayerApiImpl, ScreenModel and the others use unrelated members that are untouched. No new imports are needed, because File is already imported and the helpers use only the interface's own methods. One thing to check is that the modules build with a Java level that allows default interface methods. The file gives no sign otherwise, and the helpers are worthless as abstract methods.

A test should use a small stub context whose getAvailableSpace returns a fixed value, with getStorageDirectory returning a fixed File. It should pin down several things. getAvailableSpaceMb returns 5 for 5,242,880 and 1 for 1,572,864. The storage variants pass getStorageDirectory's File to getAvailableSpace, which a recording stub can check. hasAvailableSpace is true at exactly equal sizes and false one byte over. Zero and negative requests return true even when the stub reports zero bytes. A negative reported space yields false for positive requests and 0 megabytes for -1.

This stays one feature: the context answering storage-space questions in usable units. The constant, the five helpers and the three comment updates all serve that. Nothing else in the interface is touched.

@@ -4,7 +4,8 @@
  * information and service start and stop. In the shown code, ContentCacheManager roots its "cache"
  * directory in getStorageDirectory, converts getAvailableSpace to megabytes, and reads its cleanup
  * limits and debug flag from getSharedStore; the context is handed in by init and dropped at
- * shutdown.
+ * shutdown. From getStorageDirectory and getAvailableSpace the interface also derives the free
+ * space of the storage directory, in bytes and megabytes, and whether a number of bytes still fits.
  */
 package com.evbetia.player.app.conf;
 
@@ -20,6 +21,11 @@
 import java.io.File;
 
 public interface IAppContext {
+
+  /**
+   * Number of bytes in one megabyte, used when storage space is reported in megabytes.
+   */
+  public static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
 
   public String getProcessLabel();
 
@@ -72,12 +78,14 @@
   public String getContentUrl(String contentId);
 
   /**
-   * ContentCacheManager creates its "cache" directory inside this directory.
+   * ContentCacheManager creates its "cache" directory inside this directory. Its free space is
+   * reported by getStorageAvailableSpace and getStorageAvailableSpaceMb.
    */
   public File getStorageDirectory();
 
   /**
-   * Read as bytes by ContentCacheManager, which divides by 1,048,576 to get megabytes.
+   * Available space for the given file, in bytes. ContentCacheManager divides it by
+   * BYTES_PER_MEGABYTE (1,048,576) to get megabytes; getAvailableSpaceMb does the same conversion.
    */
   public long getAvailableSpace(File f);
 
@@ -117,4 +125,43 @@
   public IPlayerApiServiceClient getPlayerApi();
   
   public IMediaProcessor getMediaPreprocessor();
+
+  /**
+   * Available space for the given file, in whole megabytes, rounded down.
+   */
+  public default long getAvailableSpaceMb(File f) {
+    return getAvailableSpace(f) / BYTES_PER_MEGABYTE;
+  }
+
+  /**
+   * Available space for the storage directory, in bytes.
+   */
+  public default long getStorageAvailableSpace() {
+    return getAvailableSpace(getStorageDirectory());
+  }
+
+  /**
+   * Available space for the storage directory, in whole megabytes, rounded down.
+   */
+  public default long getStorageAvailableSpaceMb() {
+    return getAvailableSpaceMb(getStorageDirectory());
+  }
+
+  /**
+   * Tells whether requiredBytes fit into the space available for the given file. A request of
+   * zero or fewer bytes always fits.
+   */
+  public default boolean hasAvailableSpace(File f, long requiredBytes) {
+    if (requiredBytes <= 0) {
+      return true;
+    }
+    return getAvailableSpace(f) >= requiredBytes;
+  }
+
+  /**
+   * Tells whether requiredBytes fit into the space available for the storage directory.
+   */
+  public default boolean hasStorageSpace(long requiredBytes) {
+    return hasAvailableSpace(getStorageDirectory(), requiredBytes);
+  }
 }
